The feedback sheet can only show a rating as chosen after the user taps it. A screen that already knows the user's earlier answer has no way to open the sheet with that option highlighted, so the user sees nothing marked by the sheet and may think the answer was lost. Let the calling code mark one of the three ratings, using the same label text the listener receives, and let it clear the mark again. Doing so must not count as a new answer, so the listener stays silent. Tapping an option must behave exactly as it does today.

The sheet offers three ratings, and the only code that puts a selected image on one of them sits inside the three click handlers. Each handler calls afterClick to put all three icons back to their unselected images, sets the selected image on its own icon, and then passes a fixed label to the listener. Showing a choice and reporting a choice are therefore tied together, and a caller cannot have the first without the second.

That matters because the listener gets a plain string, which the calling screen can easily keep. If the user tapped the middle option earlier, the screen holds "还不错", but when it builds a new sheet it has nothing to hand that string to. Simulating a tap on the ll_happy view would light the icon, but it would also call the listener again and look like a fresh answer. Whether the listener then sends something to a server still has to be checked, but a repeated report is wrong in any case.

I want a public method, setSelectedLabel, that takes a label and only touches the icons. It calls afterClick first and then sets the selected image on the icon whose label matches. The order is essential: afterClick writes to all three icons, so calling it second would wipe the mark just made. The present code carries a comment about this in the first handler, and that warning belongs with the new method, because the ordering now lives there.

I key the method on the label rather than on a view id or a new enum. The label is what the listener already hands out, so a caller can pass back exactly what it was given without a mapping of its own. View ids such as ll_easy would leak the layout into calling code, and an enum would be a second vocabulary next to the strings. The cost is that the strings now have to match in two directions, so I give them names as public constants, LABEL_EASY, LABEL_HAPPY and LABEL_DIFFICULT, with the text untouched. The handlers and the new method both read from those, so they cannot drift apart.

With the method in place, each handler becomes a call to setSelectedLabel with its own constant followed by the listener call with the same constant. I prefer this to leaving the handlers alone, since otherwise the pairing of label and icon would be written twice. It also shows that the id parameter of afterClick is never read in its body: it resets the same three icons whatever it receives. The method is private and its calls are all being rewritten, so I drop the parameter and correct its comment, which speaks of click handlers calling it directly.

Take a tap on the easy option. Today the icons are reset, iv_easy gets icon_easy, and the listener receives "太简单了". Under the new lines the handler passes LABEL_EASY to setSelectedLabel, which resets the icons and sets icon_easy on iv_easy, and then the listener receives the same "太简单了". The images, the order and the text are all the same. Now take a caller holding "太难了". Today it has no call to make; with the new method, setSelectedLabel("太难了") leaves iv_difficult showing icon_difficult, the other two icons unselected, and the listener uncalled.

A value that matches none of the three labels needs a defined result. I let it leave every icon unselected, which also gives callers a way to clear the mark by passing null. Comparing from the constant's side makes null fall through without a special case. Throwing for an unknown label seems too harsh for something that only affects decoration, since a stored answer might come from an older wording. A caller that never uses the method gets no extra reset, so the icons start out as they do now.

The remaining work is in the comments. The class description should say that a caller can mark an option and that this does not reach the listener, and the listener interface should say that click is for taps only. Nothing in its signature changes, so existing implementations and lambdas still compile.

A test should pin down three things. Marking each label shows the selected image on the matching icon only, with zero listener calls. Marking one label and then another, or null, leaves no stale mark behind. And a tap after marking still calls the listener exactly once with the tapped label, even when that option was already marked, because a repeated tap reports again today and I am not changing that.

@@ -3,6 +3,8 @@
  * first resets all three icons to their unselected images, then shows the selected image on the
  * tapped one. It then sends that option's fixed label string to the listener given in the
  * constructor. Choosing an option leaves the sheet open; only the close icon calls dismiss here.
+ * The caller can also mark an option by its label, for example to show an earlier answer; that
+ * changes only the icons and does not reach the listener.
  */
 package uni.UNIE7FC6F0.dialog;
 
@@ -15,6 +17,11 @@
 import uni.UNIE7FC6F0.R;
 
 public class DialogFeedBackBottom extends BottomSheetDialog {
+    // The labels sent to the listener; setSelectedLabel accepts the same values.
+    public static final String LABEL_EASY = "太简单了";
+    public static final String LABEL_HAPPY = "还不错";
+    public static final String LABEL_DIFFICULT = "太难了";
+
     private IAffirmOnclickListener dialogOnclickListener;
     private ImageView iv_easy;
     private ImageView iv_happy;
@@ -39,35 +46,48 @@
             dismiss();
         });
         findViewById(R.id.ll_easy).setOnClickListener(view -> {
-            afterClick(R.id.ll_easy);
-            // Must come after afterClick, which would otherwise overwrite this selected icon with
-            // the unselected one.
-            iv_easy.setImageResource(R.mipmap.icon_easy);
-            this.dialogOnclickListener.click("太简单了");
+            setSelectedLabel(LABEL_EASY);
+            this.dialogOnclickListener.click(LABEL_EASY);
         });
         findViewById(R.id.ll_happy).setOnClickListener(view -> {
-            afterClick(R.id.ll_happy);
-            iv_happy.setImageResource(R.mipmap.icon_happy);
-            this.dialogOnclickListener.click("还不错");
+            setSelectedLabel(LABEL_HAPPY);
+            this.dialogOnclickListener.click(LABEL_HAPPY);
         });
         findViewById(R.id.ll_difficult).setOnClickListener(view -> {
-            afterClick(R.id.ll_difficult);
-            iv_difficult.setImageResource(R.mipmap.icon_difficult);
-            this.dialogOnclickListener.click("太难了");
+            setSelectedLabel(LABEL_DIFFICULT);
+            this.dialogOnclickListener.click(LABEL_DIFFICULT);
         });
 
     }
 
     /**
-     * Resets all three icons to their unselected images; each option's click handler calls it
-     * before marking its own icon.
+     * Shows the option with the given label as chosen, without calling the listener. Any value
+     * that is not one of the LABEL_ constants, null included, leaves no option marked.
      */
-    private void afterClick(int id){
+    public void setSelectedLabel(String label) {
+        // Must come first, as it would otherwise overwrite the selected icon with the
+        // unselected one.
+        afterClick();
+        if (LABEL_EASY.equals(label)) {
+            iv_easy.setImageResource(R.mipmap.icon_easy);
+        } else if (LABEL_HAPPY.equals(label)) {
+            iv_happy.setImageResource(R.mipmap.icon_happy);
+        } else if (LABEL_DIFFICULT.equals(label)) {
+            iv_difficult.setImageResource(R.mipmap.icon_difficult);
+        }
+    }
+
+    /**
+     * Resets all three icons to their unselected images; setSelectedLabel calls it before marking
+     * the chosen icon.
+     */
+    private void afterClick(){
         iv_easy.setImageResource(R.mipmap.icon_uneasy);
         iv_happy.setImageResource(R.mipmap.icon_unhappy);
         iv_difficult.setImageResource(R.mipmap.icon_undifficult);
     }
     public interface IAffirmOnclickListener{
+        /** Called with the option's label when the user taps it, never for setSelectedLabel. */
         void click(String str);
     }
 
